When checksum errors are switched to non-fatal, a service pack with a damaged header or image loads exactly like a sound one. The only trace is a generic line on the error console, which does not say which part is affected, and the finished pack cannot be asked. Someone about to write an image to a device should be able to find out from the loaded pack whether its header or a particular image failed its checksum, and whether the stored checksum was wrong or cut short. Exceptions, console lines and sound packs should behave as they do today.

The builder checks one checksum over the pack header and one over each image. Both checks have two ways to fail: fewer than `CHECKSUM_LENGTH` bytes can be read, or four bytes arrive and their little-endian value differs from the calculated one. In each of the four branches the code asks `isChecksumDisabled()`. If it returns false, the builder throws; if it returns true, it prints a short line to `System.err` and carries on.

That second path loses information. The printed text is "Checksum invalid!" for the header and "Checksum invalid" for an image, and neither says which image it was or which of the two failures occurred. With several images, one such line leaves the user guessing. The pack itself carries only `m_header` and `m_firmware`, so once `build()` returns, a damaged pack cannot be told apart from a good one.

This matters because the setting exists precisely for loading packs that fail the check. The file selection page asks `isChecksumDisabled()`, but that only says that checks are lenient, not that anything went wrong. A user who accepts a damaged image for one component may still want to be sure that the one about to be written is sound.

I want the result of each failed check to travel with the pack. The builder keeps a list of faults, adds one in each of the four lenient branches, and hands the list to the private constructor. `SickServicePack` then offers `getChecksumFaults()` for the whole list and `hasChecksumFault(int)` for a question about one part.

A fault has to say which part it concerns. I use the position in `getFirmware()`, because that is how a caller already reaches an image, and it needs nothing from the header types. For the pack header there is no such position, so `ChecksumFault.HEADER_INDEX`, which is -1, takes its place; no list position can collide with it.

While an image is being checked, its position is simply `m_firmware.size()`: two images already read means the current one becomes index 2. This holds as long as every image is appended once, after its checks, and before the next image is read. The loop probably does just that, but it is the one assumption I confirm before relying on it.

The two kinds of failure deserve to be kept apart. A mismatch has both a calculated and a stored value; a checksum that ends early has only the calculated one, and the remaining bytes of the fresh array prove nothing. So `ChecksumFault` has one constructor for each case, and `isStoredComplete()` tells them apart. In the incomplete case `getStored()` returns 0, and its comment says so.

Take an image at index 1 whose calculated checksum is cbf43926 in hex. Stored bytes 26 39 F4 CB match, so no branch is entered and no fault arises, now or later. If the first byte is 27 instead, the stored value is cbf43927, assuming the conversion yields an unsigned value, as the comparison already needs. Under the present lines the lenient mode prints "Checksum invalid" and nothing more survives. Under the new ones the same line appears, `hasChecksumFault(1)` is true, `hasChecksumFault(0)` is false if the first image was sound, and the fault prints as ChecksumFault{firmware=1; calculated=cbf43926; stored=cbf43927}.

As a second input, suppose the stream ends two bytes into that stored checksum. The read does not return 4, so today the lenient mode again prints the same text as for a mismatch. Afterwards the fault for index 1 reports `isStoredComplete()` as false and its text ends in stored=incomplete. In strict mode both inputs still throw, an `IOException` for the mismatch and an `IllegalArgumentException` for the short read, and no pack comes into being.

I considered simply making the console lines more precise. That would help someone watching a terminal, but a graphical page cannot sensibly react to it, and it would alter text that someone may be matching. Leaving the lines alone and recording the fault beside them covers both. I also considered folding the duplicated checks into one helper, but their messages differ by an exclamation mark, and merging them would either change one text or need an extra parameter just to preserve it.

Another option is to put the new questions on `ISickServicePack`. The present callers hold the result under that type, so it would be slightly more convenient for them. But any other implementation of the interface would then have to answer as well, and this need arises only where packs are parsed from a stream. `build()` already returns `SickServicePack`, so a caller who cares can declare that type; everyone else compiles and runs unchanged.

The pack takes its own copy of the fault list and wraps it as unmodifiable, since it is a record of what happened during reading. `getFirmware()` goes on returning `m_firmware` itself, so a caller who reorders that list would make the indices misleading. I do not want to change what that method returns for this purpose; the comments tie the index to the order in which the pack was read instead.

The private constructor gains a parameter, and `build()` is the place that supplies it. The opening comment about the parser should mention the record too, since it describes what the builder does with its checksums. The comment on `isChecksumDisabled()` remains true, as errors are still fatal for every value other than "true" in any letter case.

The existing tests build packs from bytes and can be extended. I would pin down that a sound pack has an empty fault list, that a corrupt image in lenient mode yields exactly one fault with the right index and both values, that a corrupt header yields `HEADER_INDEX`, and that a stored image checksum cut to two bytes is reported as incomplete. A corrupt second image among two sound neighbours checks the index, and a strict run should still throw. Because the setting is a system property, each lenient test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * Builder constructor does all the reading. It reads header lines up to the end marker and checks
  * a CRC32 over everything read so far. Then, for each component of each board, it jumps to the
  * component's offset, reads a firmware header line and the image bytes, and checks a CRC32 over
- * the image alone.
+ * the image alone. Where checksum errors are not fatal, each one is recorded, and the finished
+ * pack tells which parts are affected.
  */
 package de.galrivio.sopas.div06.firmwareupdate.ssp;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SickServicePack implements ISickServicePack {
@@ -21,12 +23,16 @@
 	private static final int CHECKSUM_LENGTH = 4;
 	private final ISSPHeader m_header;
 	private final List<IFirmware> m_firmware;
-
-	private SickServicePack(ISSPHeader header, List<IFirmware> firmware) {
+	private final List<ChecksumFault> m_checksumFaults;
+
+	private SickServicePack(ISSPHeader header, List<IFirmware> firmware,
+			List<ChecksumFault> checksumFaults) {
 		if (header == null || firmware.isEmpty())
 			throw new IllegalArgumentException();
 		m_header = header;
 		m_firmware = firmware;
+		m_checksumFaults = Collections.unmodifiableList(
+				new ArrayList<ChecksumFault>(checksumFaults));
 	}
 
 	@Override
@@ -37,6 +43,27 @@
 	@Override
 	public List<IFirmware> getFirmware() {
 		return m_firmware;
+	}
+
+	/**
+	 * The checksum errors that were tolerated while this pack was read, in reading order. Empty
+	 * for a sound pack; the list cannot be modified.
+	 */
+	public List<ChecksumFault> getChecksumFaults() {
+		return m_checksumFaults;
+	}
+
+	/**
+	 * Tells whether one part of the pack failed its checksum.
+	 *
+	 * @param firmwareIndex position in getFirmware() as read, or ChecksumFault.HEADER_INDEX
+	 */
+	public boolean hasChecksumFault(int firmwareIndex) {
+		for (ChecksumFault l_fault : m_checksumFaults) {
+			if (l_fault.getFirmwareIndex() == firmwareIndex)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -54,10 +81,68 @@
 				PROP_DISABLE_CHECKSUM, "false"));
 	}
 
+	/**
+	 * A checksum error that was tolerated because isChecksumDisabled() was true. Otherwise the
+	 * pack is rejected and there is no fault to report.
+	 */
+	public static final class ChecksumFault {
+
+		/** Takes the place of a firmware index when the pack header is affected. */
+		public static final int HEADER_INDEX = -1;
+
+		private final int m_firmwareIndex;
+		private final long m_calculated;
+		private final long m_stored;
+		private final boolean m_storedComplete;
+
+		/** The stream ended before the whole stored checksum was read. */
+		private ChecksumFault(int firmwareIndex, long calculated) {
+			m_firmwareIndex = firmwareIndex;
+			m_calculated = calculated;
+			m_stored = 0;
+			m_storedComplete = false;
+		}
+
+		/** The stored checksum was read but differs from the calculated one. */
+		private ChecksumFault(int firmwareIndex, long calculated, long stored) {
+			m_firmwareIndex = firmwareIndex;
+			m_calculated = calculated;
+			m_stored = stored;
+			m_storedComplete = true;
+		}
+
+		/** Position in getFirmware() as read, or HEADER_INDEX. */
+		public int getFirmwareIndex() {
+			return m_firmwareIndex;
+		}
+
+		public long getCalculated() {
+			return m_calculated;
+		}
+
+		/** 0 without meaning if isStoredComplete() is false. */
+		public long getStored() {
+			return m_stored;
+		}
+
+		public boolean isStoredComplete() {
+			return m_storedComplete;
+		}
+
+		@Override
+		public String toString() {
+			return "ChecksumFault{"
+					+ (m_firmwareIndex == HEADER_INDEX ? "header" : "firmware=" + m_firmwareIndex)
+					+ "; calculated=" + Long.toHexString(m_calculated) + "; stored="
+					+ (m_storedComplete ? Long.toHexString(m_stored) : "incomplete") + "}";
+		}
+	}
+
 	public static final class Builder{
 
 		private ISSPHeader m_header = null;
 		private final ArrayList<IFirmware> m_firmware = new ArrayList<IFirmware>();
+		private final List<ChecksumFault> m_checksumFaults = new ArrayList<ChecksumFault>();
 
 		public Builder(InputStream is) throws IOException {
 			SSPReader l_sspReader = new SSPReader(is);
@@ -90,12 +175,17 @@
 			
 			if (CHECKSUM_LENGTH != l_sspReader.readBytes(l_checksum, 0, CHECKSUM_LENGTH)) {
 				if (isChecksumDisabled()) {
+					m_checksumFaults.add(new ChecksumFault(ChecksumFault.HEADER_INDEX,
+							l_calculatedChecksum));
 					System.err.println("Checksum invalid!");
 				} else {
 					throw new IllegalArgumentException();
 				}
 			} else if (l_calculatedChecksum != Util.bytesToLong(l_checksum, Util.ByteOrder.LITTLE_ENDIAN)) {
 				if (isChecksumDisabled()) {
+					m_checksumFaults.add(new ChecksumFault(ChecksumFault.HEADER_INDEX,
+							l_calculatedChecksum,
+							Util.bytesToLong(l_checksum, Util.ByteOrder.LITTLE_ENDIAN)));
 					System.err.println("Checksum invalid!");
 				}else{
 					throw new IOException("Checksum error.");
@@ -133,12 +223,18 @@
 					
 					if (CHECKSUM_LENGTH != l_sspReader.readBytes(l_checksum1, 0, CHECKSUM_LENGTH)) {
 						if (isChecksumDisabled()) {
+							// The image is not in the list yet, so the size is its future index.
+							m_checksumFaults.add(new ChecksumFault(m_firmware.size(),
+									l_calculatedChecksum1));
 							System.err.println("Checksum invalid");
 						} else {
 							throw  new IllegalArgumentException();
 						}
 					} else if (l_calculatedChecksum1 != Util.bytesToLong(l_checksum1, Util.ByteOrder.LITTLE_ENDIAN)) {
 						if (isChecksumDisabled()) {
+							m_checksumFaults.add(new ChecksumFault(m_firmware.size(),
+									l_calculatedChecksum1,
+									Util.bytesToLong(l_checksum1, Util.ByteOrder.LITTLE_ENDIAN)));
 							System.err.println("Checksum invalid");
 						} else {
 							throw new IOException("Checksum error.");
@@ -162,7 +258,7 @@
 		}
 
 		public SickServicePack build() {
-			return new SickServicePack(m_header, m_firmware);
+			return new SickServicePack(m_header, m_firmware, m_checksumFaults);
 		}
 
 	}
